The signature in the bottom-right corner of the drawing is always the same fixed name. Anyone who runs the program to make their own version has to edit the source just to sign it. A user should be able to pass their own signature text when starting the program; with no text given, the current name should still appear.

A custom signature also raises a layout problem. The label always uses the 32-point font, so a longer text can be wider than the window and run off its left edge. The signature should shrink as far as needed to fit the window's width.

Today the drawing ends with a GLabel built from a fixed name literal. It gets the font "Courier-32", is coloured red, and is placed at x = getWidth() - label.getWidth() with its baseline lifted by the descent. The only entry point is main, which ignores its args and calls new Artistry().start(). Nothing lets a person sign the picture without recompiling. For a drawing whose last step is literally a signature, that is the obvious gap.

The placement arithmetic has a second weakness that a custom signature makes real. The x coordinate is the window width minus the label width, and nothing stops that from going negative. Take a window 400 pixels wide and a signature that measures 576 pixels in Courier-32. The label lands at x = 400 - 576 = -176, so its first part is cut off on the left. With the fixed name this has probably never mattered in the usual window size. Once arbitrary text is accepted, it will.

I want two things, then. The signature text should come in from outside. The label's font should step down from 32 until the text fits the window width.

For the input I use the program arguments, joined with spaces and trimmed. That way a first and last name work whether or not the user quotes them. If nothing is passed, or only whitespace, main hands null to the object, and null means "keep the default name". I could add a new default-name constant. But the existing literal in the GLabel constructor already is the default, so I leave that line untouched. When a signature was supplied, I override the text afterwards with GLabel.setLabel. This keeps the default exactly where it is today. It also means the text never needs to be repeated anywhere.

For the object I add a constructor taking the signature and store it in a final field. The program is constructed with new Artistry() elsewhere, including by a test that then calls run() directly, so the no-argument constructor has to keep existing. I write it out explicitly and have it delegate with null. I don't rename or change anything else callers might touch. start() is still called the same way, just on an instance built with the argument.

The fitting lives in a small private helper next to Rectangle, named in the same capitalised style. It starts at size 32 and sets "Courier-" plus the size, which is the same family-size string form the code already uses. While the label is wider than the window and the size is above a minimum, it drops one point and sets the font again. Going down a point at a time is plain and cheap; a label has at most a couple of dozen steps to go. I considered computing the size directly from the ratio of widths. But font metrics are not perfectly linear in point size, and a loop that re-measures after each setFont is guaranteed to agree with what getWidth() reports. The minimum of 8 points keeps an absurdly long argument from collapsing the text into nothing. In that case the label may still overflow, which is no worse than today. The 32 and the 8 become named constants beside CircleDiameter, since they are tuning values like the diameter.

The edge case I have to be careful about is a window with no size yet. When run() is called on an object that was never started, getWidth() is very likely 0. Then every label is "wider than the window", and a naive loop would shrink the font to the minimum. That would change what such a caller sees today, which is a Courier-32 label. So the loop condition also requires this.getWidth() > 0. With no width there is nothing to fit against, and the font stays at 32 exactly as before. In a started window the default name probably fits easily at 32, so the loop doesn't run and the picture is unchanged.

The existing comment above the add call says the width is read after setFont so it matches the font size. That is still the reason the order matters, but the font is now set inside the helper, possibly several times. I reword the comment to say the width is read after the helper has settled the final font. The position expression itself stays the same: once the label fits, getWidth() - label.getWidth() is zero or positive, and the right edge of the text still touches the right edge of the window.

Two examples show the behaviour. Started with no arguments, main passes null, the label keeps its default text, and in a normal-width window it stays at 32 points in the same spot as now. Started with a long name whose width at 32 points would be 576 pixels in a 400-pixel window, the text becomes that name. The font shrinks point by point until the measured width is at most 400, and the label is then placed at a non-negative x. The signature is smaller but fully visible.

An empty string passed to the constructor directly, rather than through main, would set an empty label. Its width is 0, the loop never runs, and nothing breaks. I don't special-case it, because main already filters blank input.

A test should pin down several things. new Artistry().run() still produces a label with the default text at Courier-32 when the window has no width. Constructing with a signature makes the label show that text. In a sized window, a long signature ends up with label.getWidth() no greater than getWidth() and an x of at least 0, unless the minimum size was reached. Leaving the rectangles, dots and lines alone keeps the rest of the picture identical for every input.

@@ -8,6 +8,23 @@
 
 public class Artistry extends GraphicsProgram {
 	private static final double CircleDiameter = 15;
+
+	// Tamanho inicial da fonte da assinatura e o menor tamanho ao qual ela pode
+	// ser reduzida para caber na largura da janela
+	private static final int SignatureFontSize = 32;
+	private static final int MinSignatureFontSize = 8;
+
+	// Texto da assinatura; quando é null, fica o nome padrão do desenho
+	private final String signature;
+
+	public Artistry() {
+		this(null);
+	}
+
+	// Permite trocar o texto da assinatura que aparece no canto inferior direito
+	public Artistry(String signature) {
+		this.signature = signature;
+	}
 
 	// Esse método serve para desenharmos um retângulo no centro da tela, de
 	// largura e altura iguais a um percentual passado como parâmetro da janela à
@@ -24,6 +41,18 @@
 		rect.setFillColor(color);
 		this.add(rect);
 		this.pause(200);
+	}
+
+	// Esse método diminui a fonte da assinatura, de ponto em ponto, até que ela
+	// caiba na largura da janela ou chegue ao tamanho mínimo. Se a janela ainda
+	// não tem largura, não há com o que comparar e a fonte fica no tamanho inicial
+	private void FitSignature(GLabel label) {
+		int size = SignatureFontSize;
+		label.setFont("Courier-" + size);
+		while (this.getWidth() > 0 && label.getWidth() > this.getWidth() && size > MinSignatureFontSize) {
+			size--;
+			label.setFont("Courier-" + size);
+		}
 	}
 
 	/**
@@ -94,15 +123,21 @@
 		this.pause(200);
 
 		GLabel label = new GLabel("Joana Ferreira");
-		label.setFont("Courier-32");
+		if (this.signature != null) {
+			label.setLabel(this.signature);
+		}
+		this.FitSignature(label);
 		label.setColor(Color.RED);
 		// The label's y is its baseline, so subtracting the descent keeps descenders inside the
-		// window; the width is read after setFont so it matches the font size.
+		// window; the width is read after FitSignature settles the final font so it matches the
+		// font size.
 		this.add(label,this.getWidth()-label.getWidth(),this.getHeight()-label.getDescent());
 
 	}
 
 	public static void main(String[] args) {
-		new Artistry().start();
+		// Os argumentos, se houver, formam o texto da assinatura; sem eles fica o nome padrão
+		String signature = String.join(" ", args).trim();
+		new Artistry(signature.isEmpty() ? null : signature).start();
 	}
 }
